The robot text message can't be sent without naming users to @. A blank `users` value makes `robotSendText` return with only a warning. Entries written with spaces ("a, b") are also passed on untrimmed, and empty entries are kept. Users should be optional and the list should be cleaned up, so plain notices can go out.

Today `robotSendText` treats `users` as mandatory. Its guard rejects a blank token, blank content or blank users alike, logs a warning and sends nothing. A job that only wants to post a status line through the robot therefore has to invent a user to mention. The list it does build comes from a bare `users.split(",")`, as the existing comment says. So "a, b" yields [a, " b"], and the leading space probably makes the mention fail to match anyone. An input like "a,,b" keeps an empty entry in the middle.

I want to drop `users` from the guard and keep token and content mandatory, because without them there is nothing to send. The mention list is then built from `StringUtils.defaultString(users)`, so a null users becomes "" and no separate branch is needed. Each piece is trimmed, and empty pieces are filtered out with `StringUtils::isNotEmpty`. A blank or null `users` ends up as an empty list. `dingTalkOApiManager.robotSendText` probably accepts an empty list as "mention nobody", and that still has to be checked. I considered a second method without `users`, but callers would then have to choose between two entry points for what is really one optional argument. Relaxing the existing method keeps its signature, so every current call still compiles.

Examples:
- "a, b" currently gives [a, " b"] and will give [a, b].
- "a,,b" currently gives [a, "", b] and will give [a, b].
- `users` = null or "  " currently logs "params is illegal" and returns. It will send the content with an empty mention list.

A caller notices two changes: blank users no longer block sending, and padded names are trimmed. The warning text loses its users part because users is no longer checked there. I also replace the split comment, which would otherwise describe the old untrimmed behaviour. A Javadoc on the method documents that `users` is optional.

A test should pin down:
- the trimmed list for "a, b";
- the empty list for null and for whitespace-only input;
- that a blank token or content still returns without calling the manager.

@@ -121,18 +121,25 @@
         dingTalkOApiManager.robotSendLink(token, fileUrl, title, text);
     }
 
+    /**
+     * users is an optional comma-separated list of users to @ in the message. When it is blank or
+     * null the content is still sent, with an empty mention list.
+     */
     public void robotSendText(String token, String content, String users) throws Exception {
         log.debug("token present: {}", StringUtils.isNotBlank(token));
         log.info("users: {}", users);
 
-        if (StringUtils.isBlank(token) || StringUtils.isBlank(content) || StringUtils.isBlank(users)) {
-            log.warn("params is illegal,token present:{}, content:{}, users:{}", StringUtils.isNotBlank(token), content, users);
+        if (StringUtils.isBlank(token) || StringUtils.isBlank(content)) {
+            log.warn("params is illegal,token present:{}, content:{}", StringUtils.isNotBlank(token), content);
             return;
         }
 
-        // Splits on commas without trimming, so "a,b" gives [a, b] while "a, b" gives [a, " b"].
-        // String.split drops trailing empty entries, so "a,b," also gives [a, b].
-        List<String> atList = Stream.of(users.split(",")).collect(Collectors.toList());
+        // Splits on commas and trims each entry, so "a,b" and "a, b" both give [a, b]. Empty entries,
+        // as in "a,,b" or a blank or null users, are dropped, so a blank users mentions no one.
+        List<String> atList = Stream.of(StringUtils.defaultString(users).split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
 
         dingTalkOApiManager.robotSendText(token, content, atList);
     }
